Den portals currently generate wherever the chance roll passes, even on the ocean surface or hanging over a cliff edge. The frame then floats on water or over air. Dens should only appear when the whole bottom row of the frame rests on solid ground.

The feature rolls `denRarityChance`, takes the `WORLD_SURFACE_WG` heightmap position for the origin's column as `corePos`, and then unconditionally writes the 5x6 frame from there. That heightmap counts water as a surface block, so in an ocean or lake `corePos` ends up just above the water and the core and frame sit on top of it. The frame also spans four more columns along x. Only the origin's column is measured, so on a slope or cliff edge some of the outer bottom-row blocks can hang over air. The header comment and the chance comment both promise that a passing roll always builds, so nothing currently stops either case.

I want a ground check right after `corePos` is computed and before anything is written. It should look at the block under each of the five bottom-row positions, `corePos.east(horizontal - 2).below()` for horizontal 0 to 4. These are the same offsets the frame loop uses, so the check covers exactly the footprint the frame will occupy. If any of those blocks is air, or carries a non-empty fluid state, the feature returns false and places nothing. I am not searching nearby for a better spot or lowering the frame. That would change where dens appear and means more block reads per placement. Refusing is a small change and keeps placement simple.

Some edge cases. Waterlogged blocks also have a non-empty fluid state, so a frame would not sit on waterlogged slabs. That seems right for "solid ground". Lava counts as fluid and is rejected too. The check adds no random calls, so the chance roll behaves exactly as before. The comments need updating: the class header says false comes only from a failed roll, and "A chance of 1 always builds" is no longer true.

Two examples. First, an ocean column with the roll passing. Today the core lands above the water and the frame floats, and the method returns true. With the check, the block below is water, so it returns false and nothing is placed. Second, a flat grass plain. All five blocks below are grass, so the frame builds as before and the method returns true. A test should cover both cases, plus a cliff where only one outer column has air beneath it.

@@ -1,7 +1,8 @@
 /*
  * A world-gen feature that, on one placement in denRarityChance, builds a den portal frame on the
  * surface at the placement's column. It then hands the core's block entity the habitat of the
- * biome at the core and the default template. Returns false only when the chance roll fails.
+ * biome at the core and the default template. Returns false when the chance roll fails or when
+ * the ground under the frame's bottom row is not solid (air, or any block holding a fluid).
  */
 package net.talnolio.cobblemonnestsdens.common.worldgen;
 
@@ -28,7 +29,7 @@
 
     @Override
     public boolean place(final FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        // A chance of 1 always builds; with 50, about one placement in fifty does.
+        // A chance of 1 always passes the roll; with 50, about one placement in fifty does.
         if (context.random().nextInt(NestsDensConfig.denRarityChance()) != 0) {
             return false;
         }
@@ -36,6 +37,15 @@
         // The core sits at the worldgen surface heightmap position for the origin's column, and
         // the frame rises from there.
         final BlockPos corePos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, context.origin());
+        // Every block under the bottom row must be solid ground: no air the frame would float
+        // over and no water or lava it would sit on. Example: at the ocean surface the block
+        // under the core is water, so nothing is built.
+        for (int horizontal = 0; horizontal < 5; horizontal++) {
+            final BlockState ground = level.getBlockState(corePos.east(horizontal - 2).below());
+            if (ground.isAir() || !ground.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
         // The 5x6 frame DenPortalShape accepts, along axis X, with the core in the middle of the
         // bottom row and the 3x4 interior cleared to air.
         for (int horizontal = 0; horizontal < 5; horizontal++) {
